Inflating the winners view into a container that already holds content can bind the wrong views. The greeting and row lookups search the whole container, so a view left from an earlier inflation, or any other child that reuses one of these ids, can be picked up instead of the views just inflated. The caller then updates stale or unrelated views without any error. Inflation should bind only the views it has just added, while getRoot still returns the caller's container. Binding an existing view directly, and the message for a missing view, should stay as they are.

Today `inflate` checks `parent` for null, calls `inflater.inflate(R.layout.winners_view, parent)` so the layout's views are attached to the caller's container, and then returns `bind(parent)`. `bind` resolves `greeting`, `row1` and `row2` with `rootView.findViewById(id)`, so every lookup runs over the whole parent subtree. The comment in `inflate` says this directly: binding from the parent means the lookups search the whole parent subtree.

That is where the problem comes from. `findViewById` returns the first match it finds. The parent itself is checked first, and then its children in order, so children that were already there come before the ones just appended. If the container already holds a winners view from an earlier call, or an unrelated child that happens to use `greeting`, `row1` or `row2` as an id, the binding silently points at that older view. No exception is thrown, because something with the right id was found. The caller sets text on the new binding's `greeting` and nothing on screen changes, or the wrong block changes. Since this class is built around inflating into a caller-supplied parent, a parent with existing children is a normal case rather than an exotic one.

The fix has to keep `getRoot` returning the caller's container, as the header comment promises. I cannot bind the inflated root on its own, because the layout may attach several top-level views, and the caller expects the container back. What I can do is narrow the search. `inflate(layout, parent)` appends whatever it inflates to the end of the parent's children, so the child count before the call and the child count after it bound exactly the new children. I record `parent.getChildCount()` before inflating as `firstAdded`, read it again afterwards, and search only children in that half-open range, including their own subtrees. `View.findViewById` on a child checks the child itself and then its descendants, so calling it on each new child covers both the case where the layout's root carries an id and the case where the ids sit deeper.

The public `bind(View)` should not change. It is the entry point for callers that already have a fully inflated view and want the whole subtree searched. So I keep it and have it delegate to a private four-argument `bind` that takes `rootView`, a nullable `scope`, and the `start`/`end` range. A null scope means search all of `rootView`, which is exactly today's `rootView.findViewById(id)`. A non-null scope means search only `scope`'s children from `start` inclusive to `end` exclusive. A small generic `findView` helper does the lookup so the three lookups in the labelled block stay one line each. The `missingId` break structure, the order greeting, row1, row2, and the final `NullPointerException` with "Missing required view with ID: " plus the resource name all stay the same. Callers that catch or log that message see no difference.

I also considered walking the parent and skipping children that were present before the call, or tagging the freshly inflated views. Tagging would touch views the caller owns. Skipping by identity would mean copying the old child list. The index range is cheaper and exact, because `inflate` with a non-null root only ever appends.

Two examples make the difference concrete. First, take a parent that already holds one winners view from a previous call as child 0. Under the present code, a second `inflate` appends a new block as child 1, `bind(parent)` asks for `R.id.greeting`, and the traversal reaches child 0 first. The returned `greeting`, `row1` and `row2` are therefore the old ones. Under the new code, `firstAdded` is 1 and the end is 2, so only child 1 is searched and the binding holds the new views. Second, take an empty parent. `firstAdded` is 0 and every child is new, so the lookups find the same views as before and nothing changes for the common case.

There are some edge cases. If the parent itself carries one of these ids, today it would be bound as, say, `greeting`. With the narrowed scope it is excluded, which is what we want, because it is not part of the inflated layout. If the layout somehow adds no children, the range is empty, `findView` returns null for `greeting`, and the existing throw names `greeting`. Previously an older child could have masked that, so the failure is now honest. A missing `row2` inside the new views still produces the message naming `row2` even if an older child has one, where today it would quietly bind the old one. The generic return type relies on the same unchecked narrowing `findViewById` already performs, so a view of the wrong class still surfaces as a `ClassCastException` at the assignment, just as before.

I need `androidx.annotation.Nullable` for the scope parameter and the helper's return. The annotation library is already in use for `NonNull`, so this adds no new dependency. The header comment and the comment above `return bind(parent)` both become false as written and must describe the narrowed lookup. The comment on the inflate call should say "appends" rather than just "attaches", since appending at the end is what the index range depends on.

A test should inflate twice into the same `FrameLayout` or `LinearLayout` and assert that the two bindings' `greeting` views are different instances, and that each `getRoot()` is the parent. It should check the same thing for a parent that already has a plain `TextView` with id `greeting`: the new binding's `greeting` must not be that view. A further case should confirm that `bind(View)` on a standalone inflated layout still finds all three views. The missing-view message for an incomplete view should still name the first absent id.

@@ -1,8 +1,10 @@
 /*
  * Binds the winners_view layout's greeting text and two WinnersRowView rows inside a
- * caller-supplied parent. inflate adds the layout's views to that parent and binds the parent
- * itself, so getRoot returns the caller's container. bind checks greeting, row1 and row2 in that
- * order and throws a NullPointerException naming the first id it cannot find.
+ * caller-supplied parent. inflate appends the layout's views to that parent and binds the parent
+ * itself, so getRoot returns the caller's container, but it looks views up only among the children
+ * the inflation just added, never among content the parent already held. bind searches the whole
+ * subtree of the view it is given. Both check greeting, row1 and row2 in that order and throw a
+ * NullPointerException naming the first id they cannot find.
  */
 package com.garrolin.scratch.lib.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.garrolin.scratch.WinnersRowView;
@@ -58,33 +61,46 @@
         // The layout is always inflated into an existing container, so a null parent is rejected
         // with the message "parent" before any inflation.
         Objects.requireNonNull(parent, "parent");
-        // With a non-null root, this inflate call attaches the layout's views to parent.
+        // Children the parent already holds are left out of the lookups, so earlier content that
+        // reuses these ids cannot be bound in place of the freshly inflated views.
+        final int firstAdded = parent.getChildCount();
+        // With a non-null root, this inflate call appends the layout's views to the end of parent.
         inflater.inflate(R.layout.winners_view, parent);
-        // Binding from the parent means the lookups search the whole parent subtree.
-        return bind(parent);
+        // The binding's root is still the parent, but only children from firstAdded on are searched.
+        return bind(parent, parent, firstAdded, parent.getChildCount());
     }
     
     @NonNull
     public static WinnersViewBinding bind(@NonNull final View rootView) {
+        // A null scope searches the whole subtree of rootView.
+        return bind(rootView, null, 0, 0);
+    }
+    
+    @NonNull
+    private static WinnersViewBinding bind(
+            @NonNull final View rootView,
+            @Nullable final ViewGroup scope,
+            final int start,
+            final int end) {
         int id;
         // A break from any failed lookup skips the return and reaches the shared throw with id
         // naming the missing view.
         missingId:
         {
             id = R.id.greeting;
-            final TextView greeting = rootView.findViewById(id);
+            final TextView greeting = findView(rootView, scope, start, end, id);
             if (greeting == null) {
                 break missingId;
             }
             
             id = R.id.row1;
-            final WinnersRowView row1 = rootView.findViewById(id);
+            final WinnersRowView row1 = findView(rootView, scope, start, end, id);
             if (row1 == null) {
                 break missingId;
             }
             
             id = R.id.row2;
-            final WinnersRowView row2 = rootView.findViewById(id);
+            final WinnersRowView row2 = findView(rootView, scope, start, end, id);
             if (row2 == null) {
                 break missingId;
             }
@@ -94,4 +110,27 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    /**
+     * Looks up id in the whole subtree of rootView when scope is null, otherwise only in the
+     * children of scope from start (inclusive) to end (exclusive) and their subtrees.
+     */
+    @Nullable
+    private static <T extends View> T findView(
+            @NonNull final View rootView,
+            @Nullable final ViewGroup scope,
+            final int start,
+            final int end,
+            final int id) {
+        if (scope == null) {
+            return rootView.findViewById(id);
+        }
+        for (int i = start; i < end; i++) {
+            final T found = scope.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
